URIInfo cannot give back the URI it was parsed from. buildURI writes a missing host as "null" and a missing port as -1. It drops user info and fragment, fails on empty or absent paths and on attributes without a value, and does not escape paths or attribute names. Parsing also cuts a value at its second "=" and decodes the query twice.

A rebuilt URI should mean the same as the parsed one. Query names and values should be decoded exactly once, with "+" as a space in both. User info and fragment should be readable and settable through getUserInfo/setUserInfo and getFragment/setFragment. Paths already set in escaped form must keep working.

URIInfo is meant to be taken apart, changed through its setters and put together again with buildURI. The two halves do not agree with each other. Parsing asks java.net.URI for decoded parts, while building glues those decoded parts into a string as if they were still escaped, and several parts that may legitimately be absent are written out regardless.

The authority is the plainest case. buildURI appends host, a colon and port unconditionally. For "file:/tmp/x.csv" the host is null and getPort gives -1, so the string becomes "file://null:-1/tmp/x.csv", which names a different place altogether. I want the host only when there is one and the port only when it is above zero. The same input then gives "file:///tmp/x.csv", which java.net.URI reads as having no authority and the path "/tmp/x.csv".

A null host does not always mean there is no authority. java.net.URI also returns null from getHost when it cannot split the authority into host and port, for example because the machine name contains an underscore. In that case I fall back to the raw authority of the parsed URI, which already carries its own user and port. I do this only when the parsed URI itself had no host, so that a caller who deliberately sets the host to null does not get the old one back. The price is that setPort has no effect on such a URI until setHost is called too, which I accept.

The path line calls charAt(0) without looking at the length. A URI with a host and nothing after it has an empty path, so building it throws StringIndexOutOfBoundsException, and an opaque URI such as a mailto one has a null path and throws NullPointerException. An empty path can simply be left out. For an opaque URI there is no host or path to assemble, so the raw scheme-specific part is the right thing to write after the protocol.

Then there is escaping. getPath returns decoded text, so "/my%20data" is held as "/my data", and new URI rejects the space, which makes buildURI return null. A decoded "?" is worse, because it silently starts a query. Escaping by hand is easy to get wrong, so I let the multi-argument URI constructors quote each part and read the raw part back. I use a fixed dummy scheme and host there, because those constructors insist on a well-formed server authority and would refuse host names that the single-string constructor accepts today.

Quoting alone is still lossy, because a path parsed from "/a%2Fb" decodes to "/a/b" and the distinction is gone. The parsed URI is kept in the uri field, so when a part still equals its parsed value I can use the raw form from there. Only parts that a setter has really changed need fresh quoting. That rule serves path, user info and fragment alike.

There is one compatibility trap. Today setPath("/my%20data") builds correctly, since the text goes through untouched, and some caller may rely on it. The constructors always quote a percent sign, which would turn it into "%2520". So for a changed path I put back any percent sign followed by two hex digits. A literal sequence of that shape in a changed path stays ambiguous, exactly as it is now. User info and fragment are new properties with no such history, so they are treated strictly as plain text. A "?" or "#" inside a path that is set does become escaped, which is what a path means.

On the parsing side the query goes through getQuery, which already decodes, and then through URLDecoder. The value "a%2Bb" becomes "a+b" after the first pass and "a b" after the second, so even what buildURI itself encodes does not survive. A value holding an escaped ampersand is split in two, and "100%25" reaches URLDecoder as "100%", which it rejects with an IllegalArgumentException. Splitting the raw query and decoding each piece once cures all of these together.

The split on "=" has its own faults. It keeps only the second piece, so "a=b=c" yields "b", and a lone "=" yields an empty array, so nv[0] is out of bounds. Ending the name at the first "=" and keeping the rest is the usual reading. A name with nothing after it gives null today whether or not the "=" is there, and I keep that, because callers may test for null. Such an attribute is rebuilt as the bare name.

Names need care too. They are currently decoded by getQuery and never by URLDecoder, so a "+" in a name stays a plus. Once the raw query is used, names have to be decoded explicitly, and using the same form rules as for values turns that "+" into a space. Correspondingly buildURI has to encode names, since a name with a space currently makes the whole result null. It also has to skip the "=" for a null value, where URLEncoder.encode now throws NullPointerException.

Take "http://bob@localhost:8080/my%20data?all&expr=a%2Bb%3Dc#top". Under the present lines expr is parsed as "a b" and all as null, and buildURI throws on the null value. Without the all attribute it would return null because of the space in the path. Under the new lines expr is "a+b=c", all is still null, and the result is "http://bob@localhost:8080/my%20data?all&expr=a%2Bb%3Dc#top" again.

An alternative would be to return the stored uri whenever nothing has changed. That would hide the faults for the trivial case and leave them in place for the one that matters, namely changing a single attribute and rebuilding. It would also need change tracking for the attribute map, which callers can modify directly through getAttrs. Working part by part is sturdier.

CSVParser hands URIs built from a URL to parseURI, and RLTEnv and the alias validator hand it configured strings, so the query change reaches them. Ordinary values decode as before. Only values containing an escaped plus, percent, ampersand or "=", or a second "=", come out differently. Anyone who escaped twice to get around the double decoding would now see one level of escaping left, which still has to be checked in stored settings. Restoring the user info also means that buildURI's result can carry a password that was in the input, so places that print it are worth a look.

Tests should pin the two examples above, an empty path, a mailto URI, an underscore host with a port, and "/a%2Fb" surviving unchanged. They should check setPath with both "/my data" and "/my%20data" giving the same URI, and setUserInfo with an "@" in it coming out as "%40". For the query they should cover "a=b=c", "a=", a bare "a", a lone "=", an escaped ampersand, and a value with a plus going through build and parse unharmed.

@@ -34,15 +34,25 @@
 		int port;
 		String path;
 		Map<String,String> attrs;
+		String userInfo;
+		String fragment;
 		
 		public URI buildURI(){
 			StringBuilder sb = new StringBuilder();
 			sb.append(this.protocol);
-			sb.append("://");
-			sb.append(this.host);
-			sb.append(':');
-			sb.append(this.port);
-			sb.append((this.path.charAt(0)=='/'?this.path:'/'+this.path));
+			try {
+				if(path==null && uri!=null && uri.isOpaque()){
+					// There is no host or path to put together, as in a mailto URI.
+					sb.append(':');
+					sb.append(uri.getRawSchemeSpecificPart());
+				}else{
+					sb.append("://");
+					appendAuthority(sb);
+					sb.append(rawPath());
+				}
+			} catch (URISyntaxException e) {
+				return null;
+			}
 			if(attrs!=null && attrs.size()>0){
 				sb.append('?');
 				List<String> keys = new ArrayList<String>();
@@ -55,22 +65,76 @@
 					}else{
 						first=false;
 					}
-					sb.append(key);
-					sb.append('=');
 					try {
-						sb.append(URLEncoder.encode(attrs.get(key),"UTF-8"));
+						sb.append(URLEncoder.encode(key,"UTF-8"));
+						// An attribute without a value is written as the bare name.
+						if(attrs.get(key)!=null){
+							sb.append('=');
+							sb.append(URLEncoder.encode(attrs.get(key),"UTF-8"));
+						}
 					} catch (UnsupportedEncodingException e) {
 						continue;
 					}
 				}
 			}
 			try {
+				if(fragment!=null){
+					sb.append('#');
+					sb.append(rawFragment());
+				}
 				return new URI(sb.toString());
 			} catch (URISyntaxException e) {
 				return null;
 			}
 		}
 
+		private void appendAuthority(StringBuilder sb) throws URISyntaxException {
+			if(host!=null){
+				if(userInfo!=null){
+					sb.append(rawUserInfo());
+					sb.append('@');
+				}
+				sb.append(host);
+				if(port>0){
+					sb.append(':');
+					sb.append(port);
+				}
+			}else if(uri!=null && uri.getHost()==null && uri.getRawAuthority()!=null){
+				// URI could not split this authority into host and port, so it is kept whole.
+				sb.append(uri.getRawAuthority());
+			}
+		}
+
+		// The raw methods below keep the escapes of a part that still equals what was parsed. A
+		// changed part is quoted by a URI constructor; the scheme and host given there are dummies.
+
+		private String rawPath() throws URISyntaxException {
+			if(path==null || path.length()==0){
+				return "";
+			}
+			if(uri!=null && path.equals(uri.getPath())){
+				return uri.getRawPath();
+			}
+			String p = path.charAt(0)=='/'?path:'/'+path;
+			String quoted = new URI("file","localhost",p,null).getRawPath();
+			// setPath also accepts a path that is already escaped, so its escapes are restored.
+			return quoted.replaceAll("%25(\\p{XDigit}{2})","%$1");
+		}
+
+		private String rawUserInfo() throws URISyntaxException {
+			if(uri!=null && userInfo.equals(uri.getUserInfo())){
+				return uri.getRawUserInfo();
+			}
+			return new URI("file",userInfo,"localhost",-1,"/",null,null).getRawUserInfo();
+		}
+
+		private String rawFragment() throws URISyntaxException {
+			if(uri!=null && fragment.equals(uri.getFragment())){
+				return uri.getRawFragment();
+			}
+			return new URI("file","localhost","/",fragment).getRawFragment();
+		}
+
 		public URI getURI() {
 			return uri;
 		}
@@ -113,6 +177,24 @@
 
 		public void setAttrs(Map<String, String> attrs) {
 			this.attrs = attrs;
+		}
+
+		public String getUserInfo() {
+			return userInfo;
+		}
+
+		/** Takes plain text; buildURI does the escaping. */
+		public void setUserInfo(String userInfo) {
+			this.userInfo = userInfo;
+		}
+
+		public String getFragment() {
+			return fragment;
+		}
+
+		/** Takes plain text; buildURI does the escaping. */
+		public void setFragment(String fragment) {
+			this.fragment = fragment;
 		}
 
 	}
@@ -151,7 +233,10 @@
 		// on.
 		info.port=uri.getPort();
 		info.path=uri.getPath();
-		String query = uri.getQuery();
+		info.userInfo=uri.getUserInfo();
+		info.fragment=uri.getFragment();
+		// The raw query is split first and decoded afterwards, so escaped '&' and '=' stay data.
+		String query = uri.getRawQuery();
 		if(query!=null){
 			String[] a = query.split("&");
 			if(a.length>0){
@@ -159,17 +244,16 @@
 					info.attrs=new HashMap<String,String>();
 			}
 			for(String v:a){
-				// Only the first two pieces are kept, so "a=b=c" maps a to "b". A name without '='
-				// maps to null.
-				String[] nv = v.split("=");
-				if(nv.length>1){
-					try {
-						info.attrs.put(nv[0], URLDecoder.decode(nv[1],"UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						LogMethod.warning(e);
-					}
-				}else{
-					info.attrs.put(nv[0],null);
+				// The name ends at the first '=', so "a=b=c" maps a to "b=c". A name without a
+				// value, with or without '=', maps to null.
+				int eq = v.indexOf('=');
+				String name = eq<0?v:v.substring(0,eq);
+				String value = eq<0?"":v.substring(eq+1);
+				try {
+					info.attrs.put(URLDecoder.decode(name,"UTF-8"),
+							value.length()==0?null:URLDecoder.decode(value,"UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					LogMethod.warning(e);
 				}
 			}
 		}
